Every time route names are requested, the request carries the selected route's name plus one name for every alternate route in the list, with no way to limit this. Callers that only show a few alternates, or none at all, still send every name, which makes requests larger than needed. Callers should be able to set a maximum number of alternate route names, with zero meaning only the selected route. The selected route's name must always be sent. Existing callers that do not ask for a limit must keep getting exactly today's request.

The `call()` method reads the route list from `routeSource.a()` and walks it from index 0 up to `routeList.k()`. For each route it takes the name from `ad_2`. If the index equals `routeList.b()`, the name goes into an entry that is set as field `b` of the names message, with bit 1 set in `a`. Every other index becomes an entry passed to `namesBuilder.d(entryBuilder2)`. The finished names message is put into the request, the route list is handed to `component.routeRecorder.d`, and the request goes to the client. Nothing in this loop limits the alternates, so a list with many alternates always produces a request with all of them.

The natural place for a limit is this callable. It already decides, route by route, what goes into the request. The component and the route source have no say in which entries are built. I add an optional maximum for alternate names. It is passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I name with a constant so the meaning is clear. Code that builds the callable the current way therefore behaves exactly as before.

I also considered a boolean "include alternates" flag. That only covers the extremes, though, and a count covers both cases. Zero means only the selected route, and the default means all of them. I also considered cutting the route list down before the loop. That would shift indices and break the comparison against `routeList.b()`, and it would mean copying a list type whose API I only partly know. A counter inside the loop leaves the indices alone.

In the loop I keep a local `alternatesAdded`, starting at zero before the `for`. At the top of the alternate branch, before any builder is made, I check whether `alternatesAdded >= maxAlternateNames` and `continue` if so. After the existing `namesBuilder.d(entryBuilder2)` I increment the counter. The selected-route branch is untouched, so the selected name is still written into field `b` however small the limit is. The alternates that are kept are the first ones in list order, and the order among them does not change.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than quietly treating it as zero. A caller who computes the limit wrongly will find out at construction time and not when requests look odd. Zero is allowed and means only the selected name is sent.

Skipping happens before the null check on the name. The null check is the `if (str != null)` whose else branch throws. So an alternate beyond the limit whose name is null no longer throws; it is simply not looked at. Under the default limit every alternate still reaches that check, so nothing changes for existing callers. With a limit set, throwing over a name that is never sent would be pointless. The selected route and the alternates within the limit keep the same null behaviour as today.

The call to `component.routeRecorder.d(routeList, bd.d)` still receives the full `routeList`, not a reduced one. The limit only affects what goes into the request, not what is recorded about the routes. I leave that alone on purpose. The response and failure handlers get the same `req` object as before, so a retry through `RouteNamesFailureHandler` probably resends the limited request too, which is consistent.

Here is an example. Take a list of four routes named "A", "B", "C", "D" where `routeList.b()` is 1. Today the request has "B" in the selected field and "A", "C", "D" as alternates. With a limit of 1, index 0 adds "A" and the count becomes 1. Index 1 sets "B" as selected. Indices 2 and 3 meet the limit check and are skipped, so the alternates are just "A". With a limit of 0, the first alternate is already at the limit, and the request carries only "B". With the two-argument constructor, `Integer.MAX_VALUE` is never reached, and the request is "B" plus "A", "C", "D", the same as now.

A second case is a single route at index 0 that is also the selected index. There are no alternates, so the counter never matters, and every limit gives the same request with just that name in field `b`. If `routeList.b()` points outside the list, every route falls into the alternate branch. The limit then caps the total number of names, and field `b` stays unset, exactly as the present code leaves it.

The tests should check these cases. The two-argument constructor should send every alternate in list order. A limit smaller than the number of alternates should keep the first ones and drop the rest. A limit of zero should send only the selected name. A limit larger than the list should change nothing. A negative limit should throw from the constructor. A null alternate name past the limit should not throw, while a null name on the selected route still throws. The route recorder should still get the unreduced list in every case.

@@ -11,14 +11,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
+/**
+ * Builds and sends a route names request for the current route list. The selected route's name is
+ * always included; the number of alternate route names can optionally be capped.
+ */
 final class RouteNamesCallable implements Callable {
+  /** Limit value meaning that every alternate route name is sent. */
+  static final int NO_ALTERNATE_LIMIT = Integer.MAX_VALUE;
+
   private final RouteNamesSynchronizer serviceComponent;
   private final com.google.android.libraries.navigation.internal.um.d routeSource;
+  /** Maximum number of alternate (non-selected) route names put into the request. */
+  private final int maxAlternateNames;
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
     bi routeList = routeSource.a();
     be namesBuilder = (be) bf.d.J();
+    // Counts alternate names already added, so the request honours maxAlternateNames.
+    int alternatesAdded = 0;
     for (int i = 0; i < routeList.k(); i++) {
       String str = routeList.j(i).ad_2;
       if (i == routeList.b()) {
@@ -47,6 +58,10 @@
           throw null;
         }
       } else {
+        if (alternatesAdded >= maxAlternateNames) {
+          // The cap on alternate names is reached; the remaining alternates are not sent.
+          continue;
+        }
         com.google.android.libraries.navigation.internal.akd.be entryBuilder2 =
             (com.google.android.libraries.navigation.internal.akd.be) com.google.android.libraries.navigation.internal.akd.bf.c.J();
         if (!entryBuilder2.b_2.D()) {
@@ -57,6 +72,7 @@
         if (str != null) {
           entry3.a = str;
           namesBuilder.d(entryBuilder2);
+          alternatesAdded++;
         } else {
           throw null;
         }
@@ -83,7 +99,26 @@
   }
 
   public RouteNamesCallable(RouteNamesSynchronizer component, com.google.android.libraries.navigation.internal.um.d routeSource) {
+    this(component, routeSource, NO_ALTERNATE_LIMIT);
+  }
+
+  /**
+   * Creates a callable that sends at most {@code maxAlternateNames} alternate route names, taken in
+   * route list order. The selected route's name is always sent. A value of zero sends only the
+   * selected route's name.
+   *
+   * @throws IllegalArgumentException if {@code maxAlternateNames} is negative
+   */
+  public RouteNamesCallable(
+      RouteNamesSynchronizer component,
+      com.google.android.libraries.navigation.internal.um.d routeSource,
+      int maxAlternateNames) {
+    if (maxAlternateNames < 0) {
+      throw new IllegalArgumentException(
+          "maxAlternateNames must not be negative: " + maxAlternateNames);
+    }
     this.serviceComponent = component;
     this.routeSource = routeSource;
+    this.maxAlternateNames = maxAlternateNames;
   }
 }
